At the end of a security check, the screen warns when the Wi-Fi network has no encryption, but the score beside that warning is drawn from the same 80 to 94 range as for any other network. An open network can therefore be flagged in red and still score 94, which makes the result hard to believe. An unencrypted network should get a clearly lower score, from 50 to 64, on the check screen and wherever that score is passed on. Networks with encryption, and checks without any network details, should keep scoring 80 to 94.

The last stage of the check does two things that ought to agree and do not. It looks at `wifiDetail!!.encrypt` and, when the network is open, switches `icSuccess6` to the notice icon and sets `secTv6` to the `un_encrypt` text in red. Further down, it fills `secScore` with `Random.Default.nextInt(80, 95)`, whatever that earlier test found. The cause is simply that the outcome of the encryption test is never kept, so the line that sets the score has nothing to consult.

Two inputs show the effect. With `encrypt` equal to "无", the present code shows the red warning and may then display 91, because `nextInt(80, 95)` yields 80 to 94. With `encrypt` equal to "WPA2", neither branch matches, the row stays as it is laid out, and the score comes from exactly the same range. A user who checks both networks can easily see the open one score higher than the protected one.

I want the score to follow the warning, so the first step is to have one answer to the question of whether the network is unencrypted. At present the question is spread over two branches, one for the literal "无" and one for a length of 0, and both run the same three statements. I fold them into `isUnencrypted()`, which returns true for either case. `showDelayView` then holds the result in a local value and uses it twice, once for the row and once for the score. The two can no longer disagree, and a future third spelling of "no encryption" needs only one new condition.

For the score itself I add `pickScore(unencrypted)`, which selects one of two ranges. The normal range keeps its bounds of 80 and 95, and the unencrypted range uses 50 and 65. Since `nextInt` excludes the upper bound, the second range gives 50 to 64. For "无" the screen now shows something like 57 next to the warning, while "WPA2" still gives a value such as 91. The lowest normal score is 16 points above the highest unencrypted one, so an open network can never tie with or beat a protected one.

The alternative closest to the present code is to subtract a fixed penalty from the existing random number. Taking 30 off would give 50 to 64 as well, so the numbers could come out the same. I prefer explicit ranges because the limits can then be read directly from the constants, without combining a draw with a deduction. The four bounds go into the companion object beside the other constants, and they are private because nothing outside this class has a reason to use them.

I also consider bringing other details, such as signal or speed, into the score. I leave them out. The encryption row is the only one this stage marks with a warning based on the network's details, so it is the only finding that the score visibly contradicts. Weighing signal strength would be a separate product decision, and it would also move the scores of encrypted networks, which should stay where they are.

The missing-details case needs care. Today the whole encryption test sits inside a null check on `wifiDetail`, so without details there is no warning and the score is 80 to 94. `isUnencrypted()` returns false when `wifiDetail` is null, which preserves both results. Unknown is not the same as open, and lowering the score without showing a reason on the row would create a new mismatch. Likewise, an `encrypt` value holding only a space matches neither condition now and will match neither afterwards.

The score does not stay on this screen. The comment above the present `setText` call says that the score shown is later passed to the result page, so the lower number travels along without a second calculation. That comment also states the range as 80 to 94, which stops being true for open networks, so it has to be rewritten, and the description of the final stage should mention the score too. It still has to be checked that the result page treats the score as plain text and assumes no minimum of 80; probably it does, since it is handed a string.

Nothing changes for the code that opens this screen. Other parts of the program call `launch` and `isCheckDue`, and neither their signatures nor the 30-minute interval is involved. The new functions are private members of the activity.

A test should pin the ranges rather than single values, because the score stays random. With `encrypt` set to "无" and then to an empty string, repeated checks should always show the warning and a score from 50 to 64. With "WPA2", and again with no details at all, the row should stay unflagged and the score should fall between 80 and 94. Checking the row and the score together matters most, since their agreement is the point of the change.

@@ -260,6 +260,27 @@
     }
 
     /**
+     * True when the network reports no encryption, either as this literal or as an empty value.
+     * Without a WifiDetail nothing is known about the network, so it does not count as unencrypted.
+     */
+    private fun isUnencrypted(): Boolean {
+        val detail = wifiDetail ?: return false
+        return detail.encrypt == "无" || detail.encrypt.length == 0
+    }
+
+    /**
+     * Draws the score from the range that matches the encryption result. nextInt excludes its upper
+     * bound, so the score is 50 to 64 for an unencrypted network and 80 to 94 otherwise.
+     */
+    private fun pickScore(unencrypted: Boolean): Int {
+        return if (unencrypted) {
+            Random.Default.nextInt(UNENCRYPTED_SCORE_FROM, UNENCRYPTED_SCORE_UNTIL)
+        } else {
+            Random.Default.nextInt(SCORE_FROM, SCORE_UNTIL)
+        }
+    }
+
+    /**
      * Fills all six text rows, including the three optional rows that initView may have hidden.
      */
     private fun setWifiInfo(
@@ -279,25 +300,20 @@
     }
 
     /**
-     * Final stage: stops the checking animation and flags the encryption row for an unencrypted
-     * network. It then expands delayInfoView from 0 to its natural height over 1 s and, when that
-     * ends, posts completion.
+     * Final stage: stops the checking animation and, for an unencrypted network, flags the
+     * encryption row and shows a score from the lower range. It also expands delayInfoView from 0
+     * to its natural height over 1 s and, when that ends, posts completion.
      */
     private fun showDelayView() {
         binding.checkingAnim.cancelAnimation()
         binding.delayInfoView.setVisibility(View.VISIBLE)
-        if (wifiDetail != null) {
-            // The warning is applied when encrypt equals this literal or is empty; any other value
-            // keeps the row as laid out.
-            if (wifiDetail!!.encrypt == "无") {
-                binding.icSuccess6.setImageResource(R.drawable.ic_notice)
-                binding.secTv6.setText(getResources().getString(R.string.un_encrypt))
-                binding.secTv6.setTextColor(Color.parseColor("#FFFF5050"))
-            } else if (wifiDetail!!.encrypt.length == 0) {
-                binding.icSuccess6.setImageResource(R.drawable.ic_notice)
-                binding.secTv6.setText(getResources().getString(R.string.un_encrypt))
-                binding.secTv6.setTextColor(Color.parseColor("#FFFF5050"))
-            }
+        // Decides both the warning here and the score range below, so the two always agree; any
+        // other network keeps the row as laid out.
+        val unencrypted = isUnencrypted()
+        if (unencrypted) {
+            binding.icSuccess6.setImageResource(R.drawable.ic_notice)
+            binding.secTv6.setText(getResources().getString(R.string.un_encrypt))
+            binding.secTv6.setTextColor(Color.parseColor("#FFFF5050"))
         }
         // Measuring at the header's current width with unbounded height gives the natural content
         // height to animate to; getWidth() is 0 if the header hasn't been laid out yet.
@@ -331,9 +347,8 @@
         animator.start()
         binding.checkingAnim.setVisibility(View.GONE)
         binding.secScore.setVisibility(View.VISIBLE)
-        // nextInt excludes its upper bound, so the score shown and later passed to the result page
-        // is 80 to 94.
-        binding.secScore.setText(Random.Default.nextInt(80, 95).toString())
+        // The score shown here is later passed to the result page, so both carry the same number.
+        binding.secScore.setText(pickScore(unencrypted).toString())
         binding.scoreTextTv.setVisibility(View.VISIBLE)
         // Scrolls back to the top so the score is visible after the sections expand.
         binding.secRoot.fullScroll(View.FOCUS_UP)
@@ -469,6 +484,15 @@
     companion object {
         const val WIFI_DETAIL: String = "wifi_detail"
         const val SOURCE: String = "source"
+
+        /**
+         * Score bounds used by pickScore; each UNTIL value is excluded. The two ranges do not
+         * overlap, so an unencrypted network always scores below any other.
+         */
+        private const val SCORE_FROM: Int = 80
+        private const val SCORE_UNTIL: Int = 95
+        private const val UNENCRYPTED_SCORE_FROM: Int = 50
+        private const val UNENCRYPTED_SCORE_UNTIL: Int = 65
 
         /**
          * 30 minutes is 1,800,000 ms; this is a var, so a change applies to every later isCheckDue
